The countdown before the rewarded video always runs its full length. Nothing lets the dialog start the video early, for example from a "watch now" button, so a user who is ready still waits out the three seconds. The timer should offer a way to end the count at once and go straight to the ad. That path must behave exactly like the count running out. The ad, or the "no ad loaded" message and reload, must never happen twice for one timer, even if an early start and the natural end both occur.

Today the timer's only exit is `onFinish`. When the count reaches zero it dismisses the fragment's dialog and reads the rewarded interstitial from the activity view model. If that ad is present, it sets a `RewardedAdCallback` on it and calls `show`. If not, it shows a long toast asking the user to check their connection and asks the view model to load a new ad. The fragment builds the timer with 3 * 1000 ms, so the dialog always sits for about three seconds. There is no public way to bring that moment forward.

The obvious shortcut for a caller would be to call `onFinish()` directly from a button handler. That is fragile. The timer would still be running, so it would keep ticking into a dismissed dialog's `TextView`. Depending on timing, the framework could also call `onFinish` a second time. The second call would reach `show` again or fire the toast and reload twice. So the early start belongs inside the timer. It has to stop the countdown and run the finishing logic through a single guarded path.

My plan is to move the body of `onFinish` into a private `showAdOnce` method that starts by checking a new `adHandled` flag. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag and then dismisses the dialog and shows the ad or the fallback exactly as now. `onFinish` just delegates to it. A new public `skipCountdown` method calls the inherited `cancel()` and then `showAdOnce()`. Cancelling first stops further `onTick` calls from rewriting the text and from moving `fragment.secondsRemaining` after the dialog is gone. Even if a finish callback slipped through anyway, the flag would turn it into a no-op. A plain boolean is enough. The timer is created and driven on the main thread, and the early start will come from UI code on the same thread. I'll say that in the method's comment instead of adding synchronisation.

I considered leaving the guard out and relying only on `cancel()`. But the guard also covers a caller that hits the early start twice, such as a double tap on a button. Without it, a double tap would show the ad twice or queue two reloads. I also considered a separate hook for an early finish. It would only duplicate the dismiss, show and fallback branch, and the task says both routes must behave identically. Routing both through one method keeps them in step.

Example with the current code: a 3000 ms timer ticking every 50 ms shows "3", then "2", then "1". The ad appears only when `onFinish` runs, about three seconds after start. With the new code, suppose the user asks to start early with 1800 ms left, so the text reads 1800 / 1000 + 1 = 2. The timer is cancelled, the dialog is dismissed, and `show` is called on the loaded ad right away. A second request a moment later finds `adHandled` already true and returns. If no ad is loaded, the early start produces one toast and one `loadRewardedInterstitialAd` call, and any later call produces nothing more.

Callers keep working unchanged. The fragment still builds the timer with the same three arguments, and a timer nobody skips still goes through `onFinish` to the same dismiss, show and fallback sequence. `secondsRemaining` keeps whatever the last tick wrote, which is no different from today's behaviour after the dialog closes. The file header and the class comment currently describe only the end of the count. I'll extend both to mention the early start and the at-most-once rule so they stay true.

A test should start the timer, request the early start, and check three things: the dialog is dismissed, `show` is reached once with no further `onTick` updates, and a second request or a late `onFinish` does nothing. A second test should do the same with no ad loaded and confirm exactly one reload request. A third should confirm that a timer left alone still shows the ad once when the count ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog's countdown text. When the count ends, it closes the dialog and shows the
  * rewarded ad held by the activity view model. If no ad is loaded, it tells the user and requests
- * a new one instead.
+ * a new one instead. The count can also be cut short so the ad starts at once; either way the ad
+ * (or the no-ad message) is handled at most once per timer.
  */
 package app.ui;
 
@@ -17,12 +18,16 @@
 import com.pellelio.countries.R;
 
 /**
- * Counts down before the rewarded video is shown.
+ * Counts down before the rewarded video is shown, or shows it early on request.
  */
 public final class VideoCountdownTimer extends CountDownTimer {
 
     public final RewardedAdDialogFragment fragment;
     public final TextView timerView;
+
+    // Set the first time the ad is shown or the no-ad message is given, so that an early start
+    // and the natural end of the count never both act.
+    private boolean adHandled;
 
     public VideoCountdownTimer(RewardedAdDialogFragment fragment, TextView timerView, long initialValue) {
         // Ticks every 50 ms so the displayed second changes promptly.
@@ -44,6 +49,27 @@
 
     @Override
     public void onFinish() {
+        showAdOnce();
+    }
+
+    /**
+     * Stops the countdown and shows the ad straight away, exactly as if the count had run out.
+     * Calling it after the ad has been shown, or after the no-ad message, does nothing. Must be
+     * called on the main thread, like the timer's own callbacks.
+     */
+    public void skipCountdown() {
+        cancel();
+        showAdOnce();
+    }
+
+    /**
+     * Closes the dialog and shows the ad, or the fallback message, the first time it is called.
+     */
+    private void showAdOnce() {
+        if (adHandled) {
+            return;
+        }
+        adHandled = true;
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
